The Twitter search only half reads the search URL it is given. A URL without a numeric rpp value, such as an empty or mistyped one, makes the search throw an error that is not caught, so the refresh never finishes and the loading dialog stays up. A URL without search terms still goes to Twitter. A language or since_id in the URL is silently ignored. The search should honour those optional parameters and fall back to the list's own size when rpp is unusable. When there are no search terms, the user should get the usual "no Twitter" message instead of a broken search.

Today `searchTweets` resets `activity.tweets` to a fresh list and builds a Twitter client. Inside a `try` that only catches `TwitterException`, it parses the caller's URL with `Uri.parse(query)` and sends a single `Query`. The terms come from `getQueryParameter("q")`. The count comes from `Integer.parseInt(search.getQueryParameter("rpp"))`. The existing comment already admits the weak spot: the URL must carry a numeric rpp, because `parseInt` rejects a missing or non-numeric value and only `TwitterException` is caught.

That failure is worse than a missing toast. The `NumberFormatException` escapes `doInBackground`. It probably takes down the background task or the app, depending on how the in-house `AsyncTask` handles it. Either way `onPostExecute` does not run for a normal result. That method is the only place that dismisses the `ProgressDialog` opened in `onPreExecute` and calls `onRefreshComplete` on the pull-to-refresh list. Both `TwitterAct` and `TweetsRefreshListener` start the task with a `searchUrl`, so both the first load and every pull-to-refresh depend on that URL being perfect.

Take a URL ending in `?q=feria&rpp=abc`. Today `parseInt("abc")` throws before any network call. With the new code the count falls back to `activity.tweetCount`. If that is 15, the query asks for 15 results, and the existing loop keeps at most 15 rows anyway. A URL ending in `?q=feria&rpp=20&lang=es` works today, but `lang` is dropped and Twitter returns tweets in any language. Under the new code the same URL sends `lang("es")` along with `count(20)`.

The terms need the same care. `getQueryParameter("q")` returns null when the parameter is absent. `new Query(null)` then goes out to Twitter and most likely ends in a `TwitterException`, or something less predictable inside the library. An empty or blank `q` costs a round trip only to come back empty or as an error. Checking for usable terms before the client is built turns all of these into the same user-facing outcome as a failed search. That outcome is the `NoTwitterMessageRunnable` toast, posted through `activity.handler` exactly as the catch block already does. The method then returns null. `onPostExecute` still binds an adapter to the empty list, ends the refresh and dismisses the dialog, so the screen never hangs.

`Uri.getQueryParameter` also throws `UnsupportedOperationException` on an opaque URI, one whose part after the scheme does not start with a slash. A URL like that should be treated as having no terms rather than crashing. `Uri.isHierarchical()` answers that question directly, so I check it first.

I pull all of the URL reading into one private `buildQuery(Uri)` that returns either a ready `Query` or null. Patching each call inline inside the `try` would bury three fallbacks in one chained expression. It would also keep the `TwitterException` handler wrapped around code that cannot throw it. With `buildQuery` the main method reads as "build, bail out if unusable, search". Parameter names move into private constants so the URL format is spelled out in one place. The values stay exactly the ones already used, `q` and `rpp`, plus `lang` and `since_id`, which are the standard names for those filters on the search endpoint.

For the count fallback I considered a fixed constant, but `activity.tweetCount` is the natural value. The loop already caps the list at that number, so asking for it wastes nothing and loses nothing. Zero or negative rpp values are treated as unusable like non-numeric ones. I wrap the fallback in `Math.max(1, …)` so a non-positive `tweetCount` never becomes an invalid `count(0)`. A valid positive rpp is passed through untouched, so every URL that works today sends the same count as before. That includes one whose rpp is larger than `tweetCount`. Surrounding whitespace is trimmed before parsing, so `rpp=%2020` (a space then 20) gives 20 rather than the fallback.

The optional parameters apply only when they carry something. A missing or blank `lang` adds nothing to the query, so today's URLs produce the same request. A `since_id` must parse as a positive long to be applied. Otherwise it is ignored rather than treated as an error, because it only narrows the result and a bad value should not cost the user the whole list. Both use twitter4j's own `Query.lang(String)` and `Query.sinceId(long)`. These sit on the same fluent `Query` class the file already uses through `count`, so no new library or import is needed.

The rest of `searchTweets` stays as it is. The list is still replaced rather than cleared, a `TwitterException` during the real search still posts the toast, and the loop still skips indices past the end of the result. The age and "@" handling of each row is unchanged. The header comment and the inline comment about rpp become false once a bad rpp no longer crashes. I rewrite both to describe the fallback and the new optional parameters.

One behaviour a caller will notice: the missing-terms case now shows the "no Twitter" toast without any network traffic. Previously it depended on how the library and server reacted to a null or empty query. This is intended and matches the message the screen already uses for a failed search.

Tests should pin down a few cases. Missing, empty, non-numeric, zero and negative rpp must each yield a count of `tweetCount`, or 1 when `tweetCount` is not positive. A valid rpp must pass through unchanged. A blank `lang` and a non-numeric or non-positive `since_id` must leave the query as it would be without them. A URL with no `q`, a whitespace-only `q` or an opaque scheme must post the toast and leave `activity.tweets` empty. In all of these cases `onPostExecute` must still dismiss the dialog and complete the refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a Twitter search away from the UI thread and shows the results in TwitterAct's
  * pull-to-refresh list. The caller passes a search URL whose q and rpp parameters become the query
- * terms and the result count. The background step replaces activity.tweets with a new list of
+ * terms and the result count; a missing or unusable rpp falls back to activity.tweetCount, and the
+ * optional lang and since_id parameters narrow the search when present. A URL without search terms
+ * is reported like a failed search. The background step replaces activity.tweets with a new list of
  * TwitterBO rows. onPostExecute then binds a new TwitterAdapter to that list, ends the refresh
  * state and dismisses the dialog shown in onPreExecute. On a TwitterException the new list stays
  * empty and a toast is posted through the activity's handler.
@@ -30,6 +32,11 @@
 
 final class TweetSearchTask extends AsyncTask {
 
+	private static final String PARAM_QUERY = "q";
+	private static final String PARAM_COUNT = "rpp";
+	private static final String PARAM_LANG = "lang";
+	private static final String PARAM_SINCE_ID = "since_id";
+
 	final TwitterAct activity;
 	private ProgressDialog progressDialog;
 	private String query;
@@ -44,6 +51,14 @@
 		// onPostExecute binds a new adapter.
 		activity.tweets = new ArrayList<TwitterBO>();
 
+		// Without usable terms there is nothing to ask Twitter for, so this is reported like a
+		// failed search and the list stays empty.
+		Query search = buildQuery(Uri.parse(query));
+		if (search == null) {
+			activity.handler.post(new NoTwitterMessageRunnable(this));
+			return null;
+		}
+
 		ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setDebugEnabled(true)
         .setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY")
@@ -54,12 +69,7 @@
 		Twitter twitter = tf.getInstance();
 
 		try {
-			// The terms (q) and the number of results (rpp) come from the caller's search URL.
-			Uri search = Uri.parse(query);
-			// The URL must carry a numeric rpp parameter, because Integer.parseInt rejects a
-			// missing or non-numeric value and only TwitterException is caught here.
-			QueryResult result = twitter.search(new Query(search.getQueryParameter("q"))
-					.count(Integer.parseInt(search.getQueryParameter("rpp"))));
+			QueryResult result = twitter.search(search);
 			List<Status> tweets = result.getTweets();
 			if (tweets.size() > 0) {
 				// Keeps at most tweetCount tweets and skips indices past the end of the result:
@@ -82,6 +92,66 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the search from the caller's URL: terms (q), number of results (rpp) and the optional
+	 * language (lang) and lowest tweet id (since_id). Returns null when the URL has no usable terms.
+	 */
+	private Query buildQuery(final Uri search) {
+		if (!search.isHierarchical()) {
+			return null;
+		}
+		String terms = search.getQueryParameter(PARAM_QUERY);
+		if (terms == null || terms.trim().length() == 0) {
+			return null;
+		}
+		Query result = new Query(terms).count(parseCount(search.getQueryParameter(PARAM_COUNT)));
+		String lang = search.getQueryParameter(PARAM_LANG);
+		if (lang != null && lang.trim().length() > 0) {
+			result = result.lang(lang.trim());
+		}
+		long sinceId = parseSinceId(search.getQueryParameter(PARAM_SINCE_ID));
+		if (sinceId > 0) {
+			result = result.sinceId(sinceId);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the number of results to ask for. A missing, non-numeric or non-positive value falls
+	 * back to tweetCount, which is the most the list keeps anyway.
+	 */
+	private int parseCount(final String rpp) {
+		if (rpp != null) {
+			try {
+				int count = Integer.parseInt(rpp.trim());
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		return Math.max(1, activity.tweetCount);
+	}
+
+	/**
+	 * Reads the lowest tweet id to return. A missing, non-numeric or non-positive value gives -1,
+	 * which leaves the search unbounded.
+	 */
+	private long parseSinceId(final String sinceId) {
+		if (sinceId != null) {
+			try {
+				long id = Long.parseLong(sinceId.trim());
+				if (id > 0) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		return -1;
 	}
 	//CHECKSTYLE:ON
 	@Override
